The hidden log upload on the about screen has no protection against being fired again while an upload is still running. A tester who repeats the five-quick-tap gesture because nothing seems to happen starts a second upload of the same log, then a third, and so on. Each one costs time and bandwidth and can produce duplicate log entries on the server.

A new gesture should be ignored while an earlier upload has not finished. A failed or stuck upload must not lock the feature for the rest of the screen's life, so after a bounded wait the gesture should work again.

Today `fetchAppUpdateInfo` asks `isFiveQuickClicks` whether the current tap completes a quick run of five. If it does, it calls `exec` with an `ExecPresenter.Exec<String>` that runs `UploadManager.INSTANCE.uploadLog()` off the main thread. On success it shows `common_text_upload_success` as a long toast and logs the result under the `upload_log` tag. Nothing remembers that an upload is running. `isFiveQuickClicks` resets both `lastClickTime` and `clickCount` to zero when it returns true, so the next five quick taps return true again and start another `exec`.

In practice that is the likely sequence. The gesture is hidden and gives no feedback until the success toast appears. A log upload is probably slow on a mobile connection. A tester who sees nothing after five taps will tap five more times, and each run queues a fresh upload of the same log file.

Take taps at 1000, 1200, 1400, 1600 and 1800 ms. The last returns true and an upload starts. Five more taps at 3000, 3200, 3400, 3600 and 3800 ms form another quick run, and the tap at 3800 starts a second upload while the first is still in flight. Under the new lines, the first run records 1800 as the start of an upload. At 3800 the elapsed time is 2000 ms, which is below the limit, so the second run only writes a debug line and returns without calling `exec`.

The obvious shape is a boolean that is set before `exec` and cleared when the upload finishes. The catch is the failure path. The only callback this presenter overrides is `onGetValueSuccessful`. The `Exec` helper probably has its own handling for errors, but I do not want the behaviour to depend on a hook this class has never used. If the flag were cleared only on success, one failed upload would block the gesture until the activity is recreated. That is worse than the duplicate uploads it prevents.

So I store the start time instead of a flag. A new `logUploadStartTime` field holds the `SystemClock.uptimeMillis()` value taken when an upload is started. A small private `isLogUploading` treats an upload as running only while that value is non-zero and less than `LOG_UPLOAD_TIMEOUT` has passed since it. `onGetValueSuccessful` sets the field back to zero, so after a successful upload the next five-tap run works at once. After a failure, or an upload that never returns, the gesture works again once the timeout has passed. I set the timeout to 60 seconds. That is long enough to cover a normal upload and short enough that a tester retrying after an error is not kept waiting for long.

Using zero as "nothing running" matches how the file already uses `lastClickTime`. `uptimeMillis` counts from boot, so a real start time is never zero in practice. `uptimeMillis` is also the clock the tap counting already uses, and it is monotonic, so changing the wall clock cannot make an upload look older or newer than it is.

I leave `isFiveQuickClicks` alone. Taps during a running upload are still counted, and a run that completes during the upload is consumed and discarded, because the counter resets as it always has. I think that is right. A run completed during the upload should not linger and fire the moment the upload ends, which would be surprising. Tap counting and the upload guard stay separate concerns. The guard check sits inside the existing `if (isFiveQuickClicks())` block, so the indentation of the `exec` call does not change. I record the start time just before `exec`, not inside `fetchValueSync`, because the check and the write must both happen on the calling thread, which is presumably the main thread handling the click. Doing it there rules out a second tap run slipping between the check and a background write.

For an ignored run I add a `LogUtil.d` line under the same `upload_log` tag the success path already uses, so a developer watching the log can see why nothing happened. I deliberately do not show a toast. That would need a new localized string resource outside this class, and the gesture is a developer aid rather than a user feature.

The second-run example with the new lines holds one more case. If the first upload succeeds at, say, 2500 ms, the field goes back to zero and the run ending at 3800 starts a new upload as before. If the first upload fails and nothing resets the field, a run ending at 61700 ms is still ignored, since 59900 is below 60000. A run ending at 61800 ms or later starts a new upload, because the check is a strict less-than.

Nothing outside the class changes. `fetchAppUpdateInfo` keeps its signature and contract, and the activity that creates the presenter with `new SettingAboutPresenter()` needs no change. The state lives on the presenter instance, which probably lives as long as that activity. A fresh screen therefore starts with no upload recorded. `checkNewVersion` is untouched. The class comment at the top describes `fetchAppUpdateInfo` as uploading on every fifth quick tap, and that is no longer the whole story, so I amend it. The comment inside `fetchAppUpdateInfo` gets a companion note on the new check.

A test with `SystemClock` controlled, as Robolectric allows, should pin four cases. Two quick runs with no success in between start exactly one upload. A success callback between the runs allows the second upload. A second run finishing 60000 ms or more after the first start uploads again without any success. And a run that finishes while an upload is running does not trigger an upload later by itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the about screen's two actions: a hidden log upload and an update check.
  * fetchAppUpdateInfo counts taps through isFiveQuickClicks and uploads the log only on the fifth
- * quick tap. checkNewVersion records an analytics click, skips the check while a download is
+ * quick tap. While an earlier upload has neither succeeded nor been running for
+ * LOG_UPLOAD_TIMEOUT, a new fifth quick tap is ignored so the same log is not sent twice.
+ * checkNewVersion records an analytics click, skips the check while a download is
  * already running, and otherwise compares the server's new and old version numbers to decide
  * between a toast and an update dialog.
  */
@@ -28,8 +30,16 @@
 
 public class SettingAboutPresenter extends SettingAboutContract.Presenter {
 
+  /**
+   * How long, in ms of SystemClock.uptimeMillis(), a started log upload blocks the next one. After
+   * this a failed or stuck upload no longer stops the gesture.
+   */
+  private static final long LOG_UPLOAD_TIMEOUT = 60 * 1000;
+
   private long lastClickTime = 0;
   private int clickCount = 0;
+  /** Uptime at which the running log upload started, or 0 when none is running. */
+  private long logUploadStartTime = 0;
 
   /**
    * Returns true on the fifth tap in a run of taps no more than 500 ms apart, then resets the run.
@@ -55,10 +65,27 @@
     return false;
   }
 
+  /**
+   * Returns true while a log upload started less than LOG_UPLOAD_TIMEOUT ago has not succeeded.
+   * For example, an upload started at 1800 still counts as running at 3800, but no longer at
+   * 61800.
+   */
+  private boolean isLogUploading() {
+    return logUploadStartTime != 0
+        && SystemClock.uptimeMillis() - logUploadStartTime < LOG_UPLOAD_TIMEOUT;
+  }
+
   @Override
   public void fetchAppUpdateInfo() {
     // Every tap that is not the fifth quick one does nothing.
     if (isFiveQuickClicks()) {
+      // A fifth quick tap while an earlier upload is still running is ignored, so the same log is
+      // not uploaded twice.
+      if (isLogUploading()) {
+        LogUtil.d("upload_log", "upload already running, tap ignored");
+        return;
+      }
+      logUploadStartTime = SystemClock.uptimeMillis();
       exec(new ExecPresenter.Exec<String>() {
         @Override
         protected String fetchValueSync() throws Exception {
@@ -67,6 +94,8 @@
 
         @Override
         protected void onGetValueSuccessful(String s) {
+          // The upload is done, so the next fifth quick tap may start a new one at once.
+          logUploadStartTime = 0;
           CommonToast.showLongToast(R.string.common_text_upload_success);
           // A missing user info is logged as user id 0.
           LogUtil.d("upload_log", "myLog[" + (UserManager.getInstance().getUserInfo() == null ? 0 : UserManager.getInstance().getUserInfo().userId) + "]:" + s);
